The only check that the translation answer is decoded as UTF-8 across reads splits a two-byte character, 'ó', one byte per read. A decoder that copes with that split could still break a three-byte character cut after its second byte, or a character outside the Basic Multilingual Plane, whose four bytes become a surrogate pair of two Java chars. Both are common in real translations: currency signs, CJK text and emoji. I want the suite to cover these splits too, so a regression in the multi-byte decoding of long answers is caught whatever the width of the character at the boundary.

Today decodesALongAnswerAsUtf8 builds a TranslationTask by hand. It sets the primary language "en", the target "es" and the fallback text, runs doWork on the test thread inside a try-with-resources on startServer(), and then compares getRegion() with "[es] " + text. The text is 443 'a's followed by " estación". Its comment says this puts the two bytes of 'ó' at answer bytes 511 and 512, across two reads of 512 bytes. So byte 511 is the last of the first read and byte 512 the first of the second. That pins one case only: a two-byte sequence split one and one.

The weakness is the width of that character. A decoder that keeps one pending byte, or that checks only whether the last byte of a buffer is a lead byte, passes this case. It can still garble a three-byte sequence whose first two bytes end a read. A character above U+FFFF has its own risk. Even when its bytes are reassembled, it has to come out as two chars, and a decoder that works char by char over a fixed-size char buffer can split or drop one half. Neither case is tested, and both are ordinary in translated text.

I count positions from the comment. In "[es] " + "a".repeat(443) + " estación", the 'ó' is char 455: 5 for the prefix, 443 'a's and 7 for " estaci". All the chars before it are ASCII, so char 455 lands on byte 511. That holds as long as whatever the stand-in sends before the answer keeps the same length. It probably does, because the answers I build stay within a few bytes of the present one. Char 454 then lands on byte 510. With 441 'a's and the 8-char run " precio ", the '€' sits at char 454, so its three bytes are 510, 511 and 512: two end the first read and one starts the second. With 441 'a's, " sonrisa" and U+1F600, written as the escapes \uD83D\uDE00, the four bytes are 510 to 513, two in each read. The expected strings are "[es] " + text for both. Under a decoder that only handles one carried-over byte, the first case would likely show a replacement character in place of '€'. With a correct decoder, all three cases return the text unchanged behind the prefix.

Copying the task setup three times would bury the byte arithmetic under identical boilerplate. So I move the setup into one helper that takes the primary language, the target language and the text, runs the task against the stand-in, asserts that doWork succeeded, and returns getRegion(). It cannot be static, because startServer reads the serverDir rule field. The comment that explains what setFallback, doWork and getRegion stand for moves into the helper with the code it describes. The existing test then shrinks to its text and one assertion. Its comment about bytes 511 and 512 stays, because the new cases count from it.

I considered also moving the split point, to put the 'ó' at 510 and 511 inside a single read. That checks nothing the plain short answers don't already check. A case where the whole multi-byte sequence falls after the boundary is the same. The value lies in sequences that straddle the boundary with different byte counts on each side, which is what the two new cases give: two plus one, and two plus two.

An edge case is the surrogate pair itself. The expected value is built from the same Java string, so assertEquals compares both chars of the pair. A lost or duplicated half would fail the test rather than slip through. I write the emoji as escapes so that the source encoding of the file does not matter for that line. The '€' stays literal, just as the 'ó' already is.

Nothing outside the Utf8 case changes. The Learning tab tests, startServer, learnWithNativeLanguage and the text helper are untouched. The header comment at the top describes the file's checks and says nothing yet about decoding, so I add one sentence there. It says the last cases run the task alone and check that multi-byte characters stay whole wherever a read boundary cuts them.

The tests should pin the two new splits exactly. So each one gets a comment giving the byte span and how it divides between the reads, the same way the existing case documents its own.

@@ -5,7 +5,9 @@
  * until the translation view holds neither nothing nor the translating text. The server is closed
  * as soon as that wait ends, before any assertion. As the asserts show, an answer is the sentence
  * prefixed with the bracketed two-letter language. It is then found in the database cache, while a
- * refused pair shows an error and leaves nothing cached.
+ * refused pair shows an error and leaves nothing cached. The last cases run TranslationTask alone
+ * and check that an answer longer than one read keeps its multi-byte characters whole wherever a
+ * read boundary cuts them.
  */
 package com.solrilia.android.lsshared;
 
@@ -73,6 +75,21 @@
         return learning;
     }
 
+    /** Runs a TranslationTask on its own against the stand-in and returns its answer. */
+    private String translateAlone(String primary, String language, String text) throws Exception {
+        // The task runs on the test thread with no activity. setFallback supplies the text sent,
+        // doWork returns true on success, and getRegion returns the answer, as the assertions
+        // below use them.
+        TranslationTask task = new TranslationTask();
+        task.setPrimary(primary);
+        task.setLanguage(language);
+        task.setFallback(text);
+        try (StandInServer server = startServer()) {
+            assertTrue(task.doWork(Thread.currentThread()));
+        }
+        return task.getRegion();
+    }
+
     private static String text(LearningActivity learning, int id) {
         return ((TextView) learning.findViewById(id)).getText().toString();
     }
@@ -111,16 +128,21 @@
     public void decodesALongAnswerAsUtf8() throws Exception {
         // the answer's 'ó' spans its bytes 511 and 512, across two reads of 512 bytes
         String text = "a".repeat(443) + " estación";
-        // The task runs on the test thread with no activity. setFallback supplies the text sent,
-        // doWork returns true on success, and getRegion returns the answer, as the assertions
-        // below use them.
-        TranslationTask task = new TranslationTask();
-        task.setPrimary("en");
-        task.setLanguage("es");
-        task.setFallback(text);
-        try (StandInServer server = startServer()) {
-            assertTrue(task.doWork(Thread.currentThread()));
-        }
-        assertEquals("[es] " + text, task.getRegion());
+        assertEquals("[es] " + text, translateAlone("en", "es", text));
+    }
+
+    @Test
+    public void decodesAThreeByteCharacterSplitAcrossReads() throws Exception {
+        // one character earlier than the 'ó' above, the answer's '€' spans its bytes 510 to 512:
+        // two bytes end the first read of 512 and one starts the second
+        String text = "a".repeat(441) + " precio €5";
+        assertEquals("[es] " + text, translateAlone("en", "es", text));
+    }
+
+    @Test
+    public void decodesASurrogatePairSplitAcrossReads() throws Exception {
+        // the answer's U+1F600, four bytes and two chars, spans its bytes 510 to 513, two in each read
+        String text = "a".repeat(441) + " sonrisa\uD83D\uDE00";
+        assertEquals("[es] " + text, translateAlone("en", "es", text));
     }
 }
